The rules that tie a report definition's XML tags to the map keys of its values are only described in comments on the constants. Some names are looked up upper-cased, the table-info list names are not, tableLevel and reportMode are written under different tags, and some tags only group others. Code that needs these rules must repeat them by hand and can easily miss an exception. Make it possible to ask the constants class for a name's map key, for the tag a key is written under, and for which names belong to each group. Existing constants must keep their names and values.

The class holds strings and nothing else, yet its comments carry real rules. The header says each value is the exact tag written and that getElement looks values up under the upper-cased value. Further down, the comment on LEVEL says it is never a lookup key and that the tableLevel value is written under it. MODE is described as the same sort of tag for reportMode. These are facts about behaviour that no code can ask for.

The need follows from that. Anyone turning a name into a map key, or a map key back into a tag, has to read the comments and rebuild the rule at the point of use. The general rule is simple, so it is easy to write it down and forget the exceptions. Upper-casing also loses information: from PRINTTOTALENABLE alone there is no mechanical way back to printTotalEnable. Only something that knows the full set of names can give that answer.

I want two questions answered here. One takes a name from this class and gives the map key; the other takes a map key and gives the tag its value is written under. I call them keyOf and tagOf. Beside them, the groups the comments describe become lists: the report-attribute keys, the tags that only group, the table-info list keys and the remaining table-info value keys.

A smaller option would be a single helper that upper-cases its argument. I reject it because it would be wrong for the list names and would happily produce a key for header or level, neither of which holds a value under its own name. Another option is to turn the constants into an enum with a key and a tag per entry. That is tidier on paper, but the constants are public strings, and callers probably use them directly as strings, so changing their type would break them. Lists and lookups built from the existing strings leave every declaration alone.

The list names deserve care. Column, filter, sort and table name both an element and a list in a table-info map, and that list is stored under the lower-case name. So keyOf with "filter" has to give "filter", whereas keyOf with "fieldID" has to give "FIELDID". I keep the four in their own list and register them unchanged. It follows that tagOf with "TABLE" gives null, because no such key is defined, while tagOf with "table" gives "table".

The renamed tags are the other exception. Today, a person holding the key TABLELEVEL must remember the note on LEVEL to arrive at "level"; restoring the constant's own value gives "tableLevel", which is not what is written. With the new lookup, tagOf("TABLELEVEL") gives "level" and tagOf("REPORTMODE") gives "mode". The neighbouring name tableLevels is a trap, since it differs by one letter and is written under its own name, so tagOf("TABLELEVELS") must give "tableLevels". Because the overrides are put in by exact key after the general entries, one cannot disturb the other.

For names that are no key at all I return null rather than throw. LEVEL, MODE and the grouping tags are legitimate names in this class, and asking about them is a fair question whose answer is that no map entry exists. The caller can tell a grouping tag from an unknown string by looking in the grouping list. That list covers header, footer, options, reportOptions and style, plus displayInfo and sqlInfo, which split a column's values. The document-level tags report, reportAttributes and tableInfo also get null from keyOf; I leave them out of the list because they form the skeleton of the document rather than groups of values.

Upper-casing depends on locale in Java. Under a Turkish default locale, the plain call turns the letter i into a dotted capital, so "orientation" would not become "ORIENTATION". I use Locale.ENGLISH so that the keys are the same everywhere. Whether the parser does likewise still has to be checked; under ordinary Western locales the two agree in any case, and the parser does not have to adopt the new lookup for this change to be correct.

Order within the class matters. A static initializer cannot refer by simple name to a field declared further down, so each list has to come after the last constant it mentions. That puts the attribute list after REPORTMODE, the grouping list after SQLINFO, the list keys after TABLE, and the value keys at the end, since they include SUPPRESSDUPLICATE. The lookup maps come last and are filled once in a static block. The lists are wrapped as unmodifiable because they are public, and the maps stay private.

The odd spellings are data and must be carried over as they stand. SUPRESSFILTERENABLE has the value "supressFilterEnable" with a single p, while SUPPRESSDUPLICATE has the value "suppressDuplicateEnable", which does not match its constant name. Building the lists from the constants instead of retyping the strings avoids any slip here: keyOf(SUPPRESSDUPLICATE) gives "SUPPRESSDUPLICATEENABLE", and tagOf takes that back to "suppressDuplicateEnable".

The comments need some attention too. The header calls each value the exact tag written without mentioning the two renamed values, and it speaks of upper-casing without mentioning the list names. I extend it with both exceptions and point to the two lookups. The comments on LEVEL and on the report attributes gain a pointer as well, so that a reader who lands there finds the code that applies the rule.

A test should pin the exceptions first: the four list names mapping to themselves, TABLELEVEL and REPORTMODE leading to "level" and "mode", and null for LEVEL, MODE and every grouping tag. It should then walk the two value-key lists and check that each name's key leads back to the name, apart from the two renamed ones. A check that no name appears in more than one list would catch a constant filed twice. Finally, running the key check under a Turkish default locale would guard the locale choice, and an attempt to add to one of the lists should fail.

@@ -1,9 +1,17 @@
 /*
  * Names the XML tags and map keys that RptListXMLParser uses to read and write report definitions.
  * Each value is the exact tag written, while getElement looks values up in a map under the
- * upper-cased value.
+ * upper-cased value. Two values are written under another tag (see LEVEL and MODE), and the
+ * table-info list keys are not upper-cased. keyOf and tagOf apply these rules.
  */
 package com.htc.grt.vr.report.rd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RptListXMLConstants {
 	/**
@@ -29,7 +37,8 @@
 	public static final String DROPTABLENAME		 = "dropTableName";
 	public static final String SUBTOTALENABLE        = "subTotalEnable";
 	/**
-	 * Never used as a lookup key; the tableLevel value is written under this tag name instead.
+	 * Never used as a lookup key; the tableLevel value is written under this tag name instead,
+	 * so keyOf gives null for it and tagOf gives it for the tableLevel key.
 	 */
 	public static final String LEVEL                 = "level";
 	public static final String TABLELEVEL            = "tableLevel";
@@ -39,7 +48,8 @@
 	public static final String ACTUALSEQUENCE        = "actualSequence";
 	/**
 	 * From here through TREESTYLE, with REPORTMODE, are the report-attribute keys and their
-	 * grouping tags header, footer, options, reportOptions and style.
+	 * grouping tags header, footer, options, reportOptions and style. REPORT_ATTRIBUTE_KEYS and
+	 * GROUPING_TAGS tell the two apart.
 	 */
 	public static final String REPORTTITLE           = "reportTitle";
 	public static final String DATETIMEENABLE        = "dateTimeEnable";
@@ -72,12 +82,24 @@
 	public static final String MODE			     = "mode";
 	public static final String REPORTMODE			 = "reportMode";
 	/**
+	 * The names of all report-attribute values, without their grouping tags.
+	 */
+	public static final List<String> REPORT_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			REPORTTITLE, DATETIMEENABLE, SORTENABLE, FILTERENABLE, COMPANYNAMEENABLE, PAGENOENABLE,
+			LINESPACING, SUPRESSFILTERENABLE, PRINTTOTALENABLE, PRINTREPORTTOFILEENABLE, HEADERBANDS,
+			ORIENTATION, PAPERSIZE, TABLELEVELS, STARTLEVEL, TREESTYLE, REPORTMODE));
+	/**
 	 * Both the tag of each column record and its list key in a table-info map; DISPLAYINFO and
 	 * SQLINFO split a column's values into two child groups.
 	 */
 	public static final String COLUMN			 = "column";
 	public static final String DISPLAYINFO			 = "displayInfo";
 	public static final String SQLINFO			 = "sqlInfo";
+	/**
+	 * Tags that only group the values of a report or column; none of them is a map key.
+	 */
+	public static final List<String> GROUPING_TAGS = Collections.unmodifiableList(Arrays.asList(
+			HEADER, FOOTER, OPTIONS, REPORTOPTIONS, STYLE, DISPLAYINFO, SQLINFO));
 	public static final String FIELDALIGNMENT			 = "fieldAlignment";	
 	public static final String HEADING			 = "heading";
 	public static final String HEADINGALIGNMENT			 = "headingAlignment";
@@ -94,6 +116,11 @@
 	public static final String SORT						= "sort";
 	public static final String TABLE					= "table";
 	/**
+	 * The keys of the record lists in a table-info map, stored as they stand, not upper-cased.
+	 */
+	public static final List<String> TABLEINFO_LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN, FILTER, SORT, TABLE));
+	/**
 	 * Root tag of a built document, with one reportAttributes child followed by the tableInfo
 	 * children.
 	 */
@@ -103,5 +130,50 @@
 	 * The value, not the constant's name, is the tag written and, upper-cased, the key read.
 	 */
 	public static final String SUPPRESSDUPLICATE		= "suppressDuplicateEnable";
+	/**
+	 * The names of all single values outside the report attributes.
+	 */
+	public static final List<String> TABLEINFO_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SEQUENCE, FIELDID, COLUMNNAME, COLUMNTYPE, QUERYCOLUMN, TABLENAME, PROMPTUSERRUNTIMEENABLE,
+			RELATIONCONDITION, CONDITION, VALUE, PRINTALLENABLE, FIELDDATATYPE, DROPTABLENAME,
+			SUBTOTALENABLE, TABLELEVEL, TABLEID, PARENTTABLENAME, HASCHILD, ACTUALSEQUENCE,
+			FIELDALIGNMENT, HEADING, HEADINGALIGNMENT, COLUMNWIDTH, PIXELWIDTH, LEFTMARGIN,
+			PRINTGRANDTOTALENABLE, ALLOWTOTALFLAG, SUPPRESSDUPLICATE));
+
+	private static final Map<String, String> KEYS_BY_NAME = new HashMap<String, String>();
+	private static final Map<String, String> TAGS_BY_KEY = new HashMap<String, String>();
+
+	static {
+		addValueKeys(REPORT_ATTRIBUTE_KEYS);
+		addValueKeys(TABLEINFO_VALUE_KEYS);
+		for (String name : TABLEINFO_LIST_KEYS) {
+			KEYS_BY_NAME.put(name, name);
+			TAGS_BY_KEY.put(name, name);
+		}
+		TAGS_BY_KEY.put(keyOf(TABLELEVEL), LEVEL);
+		TAGS_BY_KEY.put(keyOf(REPORTMODE), MODE);
+	}
+
+	private static void addValueKeys(List<String> names) {
+		for (String name : names) {
+			String key = name.toUpperCase(Locale.ENGLISH);
+			KEYS_BY_NAME.put(name, key);
+			TAGS_BY_KEY.put(key, name);
+		}
+	}
+
+	/**
+	 * Returns the map key for a name of this class, or null if the name is not a key.
+	 */
+	public static String keyOf(String name) {
+		return KEYS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the tag that the value under a map key is written in, or null for an unknown key.
+	 */
+	public static String tagOf(String key) {
+		return TAGS_BY_KEY.get(key);
+	}
 	
 }
